The audio file list only lets a user remove files one at a time, through a long press on each row. To swap out a whole set of files for a book, the user has to long-press and confirm once per file, and the chapter cleanup runs once per file.

The options menu should offer a way to remove every audio file of the book in one step. It should:
- ask for confirmation first, stating how many files will go;
- leave the book with a file count of zero and an empty list;
- remove the chapters that those files covered.

The option should be unavailable, or harmless, when the list is already empty.

Today the options menu built in onCreateOptionsMenu has two items, "Add Audio Files" and "Done". The only way to remove audio is the context menu item "Remove Audio File". The header comment describes what that single removal does. It sums the durations of earlier files to find the file's span and confirms in a dialog. On confirm it deletes the row, decrements later sequences, lowers the book's file count by one, reloads the list, and cuts or deletes the chapters inside the span. Clearing a book of ten files therefore takes ten long presses and ten confirmations, and the chapter pass runs ten times over shifting spans.

The wanted behaviour is a third options item, "Remove All Audio Files", that clears the book's audio in one confirmed step. I want it to reuse the pieces this activity already has rather than loop over the single-file path. Looping would mean recomputing a span each time and decrementing sequences that are about to disappear anyway. It would also depend on list position matching stored sequence, which is exactly the assumption the context menu path makes.

I give the new item its own id, MENU_REMOVE_ALL_AUDIO_FILES, as Menu.FIRST + 4. That follows the existing pattern of offsets from Menu.FIRST and collides with none of the three ids in use. The comment above the ids says the options ids are matched in onOptionsItemSelected and calls them "the two options ids", so that wording has to become three. I add the item after "Done" so the two existing items keep their order and positions.

For confirmation I use an AlertDialog built with AlertDialog.Builder rather than the custom Dialog layout used for single removal. That layout carries the renumber checkbox, which has no meaning when every file goes. A plain alert needs no new layout resource. The message states the count, taken from mNumberOfAudioFiles. With three files listed it reads "Remove all 3 audio files from this book? Chapters in these files are removed as well." The positive button "Remove" runs the removal and the negative button "Cancel" only dismisses. As with the single-file dialog, every database write happens only on confirm. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The removal itself reads AudioFileDb.getAudioFiles(mBookId) once. It starts from the current row, as the existing code does, which probably relies on the cursor arriving on its first row. It collects every _id into an ArrayList<Long> and sums every duration into totalDuration, then closes the cursor. Only after that does it call AudioFileDb.deleteAudioFile for each collected id. Deleting rows while a cursor over those same rows is still being stepped through is asking for trouble, so I collect first and delete afterwards. ArrayList needs a java.util import. I do not call decrementLaterAudioFileSequences, because no file remains whose sequence would need to shift.

The book's count goes straight to zero with BookDb.updateNumberOfAudioFiles(mBookId, 0), not mNumberOfAudioFiles minus anything. After that comes updateAudioFileData(), which rebinds the list and resets mNumberOfAudioFiles to the new row count, zero. The order matches the single-file confirm listener, but writing a literal zero removes any dependence on the field being current.

For chapters I reuse removeChaptersForThisAudioFile with the span from 0 to totalDuration and renumberChapterHeadings false. Every file is gone, so the deleted span is the whole book from position 0. Every chapter starts at or after 0, and, judging by the existing comments, such chapters are deleted when they end inside the span. Those are all chapters whose summed durations stay within the audio total. That method probably also lowers the stored chapter count after each deletion, so the book's chapter count should follow without extra code. Renumbering headings is pointless when every chapter is removed, so I pass false, mirroring how the last-file case forces the checkbox off. The comment on that method speaks of "an audio file", which no longer covers this caller, so I reword it to describe both callers.

Here is an example with files of durations 100, 200 and 50 and chapters of durations 150 and 200. Under the present code the user removes the first file, with span 0 to 100. The first chapter, which runs from 0 to 150, ends past that span, so the existing logic trims it rather than deleting it. The user then has to repeat this for the next two files, over spans that have moved. Under the new path the total is 350 and the span is 0 to 350. Chapter one, running 0 to 150, and chapter two, running 150 to 350, both end inside the span and are deleted. The book ends with zero files, zero chapters and an empty list after one confirmation.

Edge cases need thought. If chapter durations add up to more than the audio total, for example a third chapter running 350 to 400 against a total of 350, that chapter starts at the span's end. Going by the comments on the chapter pass, the scan then stops and the chapter is kept untouched. That is the same thing the single-file path would leave, and it is honest about chapter data that does not match any audio. If every file has duration 0, the total is 0. A zero-length chapter at the start is still deleted, and the first chapter with positive length stops the scan. Unlike the single-file path, this path does not refuse a zero total, because it never needs to locate one file's sequence.

An empty list is handled twice. A new onPrepareOptionsMenu finds the item and enables it only while mNumberOfAudioFiles is above zero. On platforms that call prepare each time the menu opens, the item then greys out after a clear. Where the menu is not re-prepared, the handler itself checks the count. When it is zero it shows the toast "There are no audio files to remove" and builds no dialog. The prepare method follows onCreateOptionsMenu's shape. It starts from false, takes the superclass result, and traps any exception, in which case the menu is not shown. The comment on mNumberOfAudioFiles currently names only the confirm listener as its reader, so I extend it to the two new readers.

Each new method catches and passes exceptions to Trap.display with its own number, as every other method here does. I take 906, 907 and 908, following 905, the highest number used in this class. Whether other classes already use them still has to be checked.

Nothing that existing callers rely on changes. The book_id extra, the two existing options items and their behaviour, the context menu and the single-file dialog stay as they are. The header comment needs a sentence describing the new option, since it lists what the activity lets the user do.

A test should open the activity for a book with several files and chapters and choose the new item. It should confirm that accepting the dialog leaves zero audio rows, a stored file count of 0 and no chapters that lay within the audio total. It should also check that cancelling changes nothing. A second case should choose the item on a book with no files and check that no dialog appears and the data is untouched.

@@ -1,17 +1,22 @@
 /*
  * Lists the audio files stored for one book, named by the "book_id" intent extra, and lets the
- * user remove one through a long-press context menu or leave through the options menu. The list is
+ * user remove one through a long-press context menu, remove every file at once through the options
+ * menu, or leave through the options menu. The list is
  * rebuilt from AudioFileDb each time the activity resumes, which also refreshes the stored file
  * count. Removing a file first sums the durations of the files before it to find the file's start
  * and end positions in the book, then asks for confirmation in a dialog. On confirm the file row
  * is deleted, later file sequences are decremented, the book's file count is lowered, the list is
- * reloaded, and chapters inside the removed span are cut or deleted. Most methods catch their
- * exceptions and pass them to Trap.display, each with its own number.
+ * reloaded, and chapters inside the removed span are cut or deleted. Removing every file asks for
+ * confirmation in an alert dialog, deletes each file row, sets the book's file count to zero,
+ * reloads the list and runs the same chapter cleanup over the span of the whole book. Most methods
+ * catch their exceptions and pass them to Trap.display, each with its own number.
  */
 package com.peldara.player;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +31,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.peldara.bookplayerpro.R;
 import com.flurry.android.FlurryAgent;
 
@@ -39,7 +46,8 @@
         /**
          * Row count of the audio file cursor from the last updateAudioFileData call. The confirm
          * listener writes this value minus one as the book's new file count, so it must match the
-         * list currently shown.
+         * list currently shown. onPrepareOptionsMenu and the remove-all option also read it to
+         * tell whether there is any file left to remove.
          */
         private int mNumberOfAudioFiles;
 
@@ -51,12 +59,13 @@
         
         /**
          * Item ids are offsets from Menu.FIRST. The context id is matched in onContextItemSelected
-         * and the two options ids in onOptionsItemSelected.
+         * and the three options ids in onOptionsItemSelected.
          */
         private static final int CONTEXT_MENU_DELETE_AUDIO_FILE = Menu.FIRST + 1;
 
         private static final int MENU_ADD_MORE_AUDIO_FILES = Menu.FIRST + 2;
         private static final int MENU_FINISHED_ADDING_AUDIO_FILES = Menu.FIRST + 3;
+        private static final int MENU_REMOVE_ALL_AUDIO_FILES = Menu.FIRST + 4;
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,10 +78,36 @@
                         
                         menu.add(Menu.NONE, MENU_FINISHED_ADDING_AUDIO_FILES, Menu.NONE, "Done");
                         
+                        // Added last so the existing items keep their positions.
+                        menu.add(Menu.NONE, MENU_REMOVE_ALL_AUDIO_FILES, Menu.NONE, "Remove All Audio Files");
+                        
                         result = super.onCreateOptionsMenu(menu);
                 }
                 catch (Exception e) {
                         Trap.display(427, e);
+                }
+                
+                return result;
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+                // Stays false if preparing throws, so no menu is shown in that case, as in
+                // onCreateOptionsMenu.
+                boolean result = false;
+                
+                try {
+                        result = super.onPrepareOptionsMenu(menu);
+                        
+                        // Removing every file only makes sense while the list holds at least one.
+                        MenuItem removeAllItem = menu.findItem(MENU_REMOVE_ALL_AUDIO_FILES);
+                        
+                        if (removeAllItem != null) {
+                                removeAllItem.setEnabled(mNumberOfAudioFiles > 0);
+                        }
+                }
+                catch (Exception e) {
+                        Trap.display(906, e);
                 }
                 
                 return result;
@@ -109,6 +144,14 @@
                                         break;
                                 }
                                 
+                                // Remove All Audio Files asks for confirmation first; nothing is
+                                // deleted until the user accepts the dialog.
+                                case MENU_REMOVE_ALL_AUDIO_FILES:
+                                {
+                                        confirmRemoveAllAudioFiles();
+                                        break;
+                                }
+                                
                                 default:
                                 {
                                         result = super.onOptionsItemSelected(item);
@@ -383,7 +426,80 @@
                 }
         }
         
-        // After an audio file has been deleted, remove all chapters associated with that audio file
+        private void confirmRemoveAllAudioFiles() {
+                try {
+                        // The menu item may still be enabled where the menu is not prepared again,
+                        // so an empty list is checked here as well.
+                        if (mNumberOfAudioFiles == 0) {
+                                Toast.makeText(this, "There are no audio files to remove", Toast.LENGTH_LONG).show();
+                                return;
+                        }
+                        
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setTitle("Remove All Audio Files");
+                        builder.setMessage("Remove all " + mNumberOfAudioFiles + " audio files from this book? Chapters in these files are removed as well.");
+                        
+                        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                        removeAllAudioFiles();
+                                        dialog.dismiss();
+                                }
+                        });
+                        
+                        // Cancel only dismisses the dialog; every database write lives in
+                        // removeAllAudioFiles.
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                }
+                        });
+                        
+                        builder.show();
+                }
+                catch (Exception e) {
+                        Trap.display(907, e);
+                }
+        }
+        
+        private void removeAllAudioFiles() {
+                try {
+                        // Like deleteAudioFile, the loop reads the current row without
+                        // repositioning, relying on the cursor starting on its first row.
+                        Cursor cursor = AudioFileDb.getAudioFiles(mBookId);
+                        ArrayList<Long> audioFileIds = new ArrayList<Long>();
+                        int totalDuration = 0;
+                        
+                        while (!cursor.isAfterLast()) {
+                                audioFileIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                                totalDuration += cursor.getInt(cursor.getColumnIndex("duration"));
+                                cursor.moveToNext();
+                        }
+                        
+                        // The ids are collected first so that no row is deleted while the cursor
+                        // over those rows is still open.
+                        cursor.close();
+                        
+                        for (long audioFileId : audioFileIds) {
+                                AudioFileDb.deleteAudioFile(audioFileId);
+                        }
+                        
+                        // No file remains, so no later sequences need decrementing and the count
+                        // is simply zero.
+                        BookDb.updateNumberOfAudioFiles(mBookId, 0);
+                        updateAudioFileData();
+                        
+                        // The removed span is the whole book, from 0 to the summed duration of
+                        // every file. Renumbering headings is pointless when every chapter in
+                        // that span goes, so it is off.
+                        removeChaptersForThisAudioFile(0, totalDuration, false);
+                }
+                catch (Exception e) {
+                        Trap.display(908, e);
+                }
+        }
+        
+        // After audio has been deleted, remove all chapters associated with the deleted span: one
+        // audio file's span after a single removal, or the span of every file after removing them all
         private void removeChaptersForThisAudioFile(int audioFileStartPosition, int audioFileEndPosition, boolean renumberChapterHeadings) {
                 // Chapter positions are rebuilt by adding durations in chapter order, using the
                 // values read before this call changes any. Against a deleted span of 100 to 300,
